The wage input and the rate-type picker in the job details section always share one row, each taking half of what is left after the gap. On a narrow window, or with a large system font, both halves become too tight for their labels, the error line and the selected rate.

When there is not enough room for both at the user's font size, the wage input should sit above the picker, with each using the full width. Where both fit, the section must look as it does today. Values, callbacks, read-only behaviour and the optional divider stay unchanged.

The section places its two fields in a single Row. Each Column carries weight(0.5f), a Spacer of 28.dp sits between them, and the picker gives away a further 40.dp through its end padding. Nothing in this layout looks at how wide the window is or how large the text is, so the arrangement is the same on a small phone as on a tablet.

The arithmetic shows where it hurts. In a 320 dp wide window, the 28 dp gap leaves 292 dp, so each half gets 146 dp. The picker then loses 40 dp of its half and ends up with 106 dp, and any horizontal padding that the caller adds reduces that further. A rate title, whatever indicator the picker draws and its inner padding all have to share those 106 dp.

Font scale makes the same problem appear on wider devices. All the spacing is in dp, so the halves do not grow when the user raises the system font size, but the label, the wage error line and the rate title do. A 360 dp window gives halves of 166 dp at any font scale, and at a scale of 1.3 the text in them needs about 30 percent more room than at 1. The users who ask for larger text are therefore the ones who see it wrapped or cut.

I want one decision that covers both causes. Dividing the window width by the font scale gives the width as the text experiences it, and I compare that with a single minimum of 340. That keeps a 360 dp window at normal font size side by side and stacks the 320 dp one. The comparison is inclusive, so a window of exactly 340 dp at a scale of 1 stays side by side. The minimum is a judgement about the layout, so it belongs in one named constant where it is easy to tune.

Two inputs show the effect. For a width of 360 and a font scale of 1, the quotient is 360, so the Row is used with the same weights, gap and paddings as now. For a width of 360 and a scale of 1.3, the quotient is about 277, which is below 340. Today that user gets two halves of at most 166 dp. With the new rule, the wage input takes the full available width and the picker sits 24 dp below it, also at full width.

The obvious alternative is BoxWithConstraints, which would measure the space the section really receives. I decide against it because it is built on subcomposition, and subcomposition does not support intrinsic measurement. This section already relies on IntrinsicSize.Max for its own row, and a parent may well do the same with its children, in which case the section would crash. Reading LocalConfiguration and LocalDensity has no such restriction. The cost is that the rule sees the window and not the parent, so a section inside a narrow side pane would still be judged by the window's width. I accept that, because the section is probably used in an ordinary full-width form.

Simply shrinking the gap or the 40 dp end padding on small windows would be a smaller change, but it recovers only a few dp per field and does nothing in proportion to the font scale. Making the row scroll horizontally would hide one of the two inputs, which is worse in a form. Stacking is the only option here that gives both fields room that is worth having.

I do not want to write each field twice, once per layout, because the two copies would drift apart. So each field becomes a local composable lambda that takes a Modifier, and the layout that places it supplies the width: weight(0.5f) in the row and fillMaxWidth() in the stacked column. The weight has to be applied at the call site anyway, since it is only available inside RowScope. Local lambdas also keep data, readOnly, onChange and the focus manager in scope without a long parameter list.

Some details belong to only one of the layouts. The 40 dp end padding on the picker is spacing for the row. In the stacked form it would leave the picker shorter than the wage input above it, so it drops to zero there. IntrinsicSize.Max exists to give the two halves one height when the error line appears. A column has no halves to match, so the stacked form leaves it out and simply grows by the height of that line. The 32 dp bottom padding applies to both, so the distance to the divider does not depend on the arrangement.

The caller's modifier goes to whichever container is chosen, in the same position before the bottom padding. The divider is still emitted after that container and is not placed inside it, but the comment there speaks of the Row, so it has to be reworded. The header comment also says that the fields are side by side and needs the new rule. The public signature does not change, so callers compile as before. The one thing they can notice is a taller section when the fields are stacked.

Switching between the two arrangements while the section is on screen discards the composition state inside the fields, because they are composed at a different place. A rotation or a font change normally recreates the activity, so this matters only where the activity handles such changes itself. Even then the wage and the rate are safe, because both fields show only what data holds. Focus and the cursor position can be lost, and I consider that acceptable for such a rare event. Moving the content to preserve it would add machinery with little benefit.

A font scale below 1 works in the other direction. A 320 dp window at 0.85 gives about 376, so it stays side by side as it is today. That is reasonable, because the text is smaller and the user has asked for density. In split screen the configuration reports the width of the app's own window, so a tablet that gives the app a narrow strip gets the stacked form without any special case.

The rule itself is a plain function of an Int and a Float, and I make it internal so that a unit test can call it without Compose. The test should pin down 340 at 1 as side by side, 339 at 1 as stacked, 360 at 1.3 as stacked and 600 at 1.3 as side by side. A Compose test could then check that the picker lies below the wage input in a narrow configuration, that both still emit through onChange, and that readOnly still disables the picker in both arrangements.

@@ -1,6 +1,8 @@
 /*
- * Lays out the wage input and the rate-type picker for one role side by side, with an optional
- * divider below. It is stateless. Each edit builds a new RoleData with copy and passes it to
+ * Lays out the wage input and the rate-type picker for one role, with an optional divider below.
+ * The two sit side by side when the window has room for both at the current font scale. Otherwise
+ * the wage input is stacked above the picker and each takes the full width.
+ * The section is stateless. Each edit builds a new RoleData with copy and passes it to
  * onChange, and both fields show only what data holds, so the caller must keep the emitted value
  * and pass it back in. Rate types are shown by their title resources and mapped back to RateType
  * values by list position.
@@ -22,7 +24,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -42,6 +46,20 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
+// The narrowest window, in dp at a font scale of 1, in which both fields still fit in one row.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 340f
+
+// Vertical gap between the wage input and the rate-type picker when they are stacked.
+private val StackedFieldSpacing = 24.dp
+
+/**
+ * Tells whether the wage input and the rate-type picker fit next to each other. Larger text needs
+ * more room, so the window width is divided by the font scale before it is compared: 360 dp is
+ * enough at a scale of 1, but not at 1.3.
+ */
+internal fun fitsWageAndRateSideBySide(screenWidthDp: Int, fontScale: Float): Boolean =
+    screenWidthDp / fontScale >= MIN_SIDE_BY_SIDE_WIDTH_DP
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable fun jobDetailsBottomSection(
     data: RoleData,
@@ -52,18 +70,15 @@
 ) {
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
-    // IntrinsicSize.Max makes the row as tall as its taller column, so both halves share one
-    // height even when the wage error line adds text on the left.
-    Row(
-        modifier = modifier
-            .height(IntrinsicSize.Max)
-            .padding(bottom = 32.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+    val sideBySide = fitsWageAndRateSideBySide(
+        screenWidthDp = LocalConfiguration.current.screenWidthDp,
+        fontScale = LocalDensity.current.fontScale
+    )
+    // Each field is described once here and placed by the layout chosen further down, which sets
+    // the width of the field through fieldModifier.
+    val wageField: @Composable (Modifier) -> Unit = { fieldModifier ->
         Column(
-            modifier = Modifier
-                .weight(0.5f),
+            modifier = fieldModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -87,9 +102,10 @@
                 onOptionSelected = { _, _ -> onChange(data) }
             )
         }
-        Spacer(modifier = Modifier.width(28.dp))
+    }
+    val rateTypeField: @Composable (Modifier) -> Unit = { fieldModifier ->
         Column(
-            modifier = Modifier.weight(0.5f),
+            modifier = fieldModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -103,7 +119,8 @@
             ListSelectField(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(end = 40.dp),
+                    // When stacked, the picker lines up with the full-width wage input above it.
+                    .padding(end = if (sideBySide) 40.dp else 0.dp),
                 items = remember(rateTypes) {
                     // Titles are built once per rateTypes instance and kept across recompositions.
                     // Their order matches rateTypes, so a picked index 2 maps straight back to
@@ -121,8 +138,34 @@
             )
         }
     }
-    // The divider is emitted after the Row, not inside it, so the caller's parent layout decides
-    // where it sits.
+    if (sideBySide) {
+        // IntrinsicSize.Max makes the row as tall as its taller column, so both halves share one
+        // height even when the wage error line adds text on the left.
+        Row(
+            modifier = modifier
+                .height(IntrinsicSize.Max)
+                .padding(bottom = 32.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            wageField(Modifier.weight(0.5f))
+            Spacer(modifier = Modifier.width(28.dp))
+            rateTypeField(Modifier.weight(0.5f))
+        }
+    } else {
+        // There are no halves to keep level here, so the column simply grows when the wage error
+        // line appears.
+        Column(
+            modifier = modifier.padding(bottom = 32.dp),
+            verticalArrangement = Arrangement.spacedBy(StackedFieldSpacing),
+            horizontalAlignment = Alignment.Start
+        ) {
+            wageField(Modifier.fillMaxWidth())
+            rateTypeField(Modifier.fillMaxWidth())
+        }
+    }
+    // The divider is emitted after the Row or Column that holds the fields, not inside it, so the
+    // caller's parent layout decides where it sits.
     if (data.bottomDivider) {
         StyledHorizontalDivider(modifier = Modifier.padding(bottom = 32.dp))
     }
